AuthUiState keeps dealer registration and the notification inbox in the same flat state as everything else, so any function or test that needs only one of those two parts has to accept or build the whole thing. Its signature then says nothing about which fields it reads.

Make it possible to depend on the dealer registration state alone, or on the notification inbox state alone. The full state must still satisfy both. Existing code that creates, copies, compares or reads AuthUiState must keep compiling and behave as before, including isDealerRegistering. Password change, sign-in and billing stay as they are.

AuthUiState is one data class whose constructor carries several unrelated concerns side by side. Four fields describe a dealer access request: dealerRegistrationLoading, dealerRegistrationError, dealerRegistrationSuccess and dealerRegistrationFieldErrors. Seven more describe the notification inbox, from notificationsUnreadCount to notificationOffset. The only thing that ties each group together is a naming habit, because no type stands for either of them.

The cost lands on the consumers. submitButtonLabel in DealerRegistrationFields.kt takes a full AuthUiState, although a label for that form probably depends only on the registration fields. A reader of such a signature cannot tell which part of the state matters without reading the body. A test or preview has to construct the full class to exercise a few values.

The derived property shows the same weakness. isDealerRegistering simply returns dealerRegistrationLoading, yet it sits in the class body after the last notification field, far from the flag it mirrors. The class KDoc has to explain the connection because the layout does not. If the registration fields have a type of their own, that getter belongs right beside its source.

The obvious alternative is to nest the groups, with a registration object and an inbox object as constructor parameters. That would be a cleaner data model, but it breaks every copy(dealerRegistrationLoading = true) and every named argument for these fields. The view model holds a MutableStateFlow of AuthUiState and most likely updates it with exactly such copy calls, so the break would spread well beyond this class. I therefore keep the storage flat and describe the two groups with interfaces that AuthUiState implements: DealerRegistrationSlice and NotificationInboxSlice.

The price is that each property in a group is declared in the interface and again as an override in the constructor. I accept that because the compiler ties the two declarations together: a missing property or an incompatible type fails the build. The interfaces contain only val members, so they offer no way to change the state. They have to be top-level, since Kotlin rejects a class that inherits from an interface nested inside itself. I choose the Slice suffix to make a clash with another declaration in the package unlikely, but a quick search for both names is still worthwhile.

I stop at these two groups on purpose. The registration group has the derived property that gains a natural home, and the inbox group is a self-contained run of seven fields. Password change consists of just three fields, so an interface would bring less there, and it can follow later if a consumer wants it. I leave the payment fields alone because they need a separate decision about where their boundaries lie.

Compatibility rests on the constructor. Every parameter keeps its name, type, default and position, so named arguments, positional arguments, copy and the componentN functions keep their meaning. The generated equals, hashCode and toString still work on the same constructor parameters. isDealerRegistering becomes an inherited member with a default getter, so uiState.isDealerRegistering still resolves on an AuthUiState and remains outside the generated functions. Null checks on dealerRegistrationError should still smart-cast within the module, because a data class is final and its overrides cannot be overridden further.

Two inputs make this concrete. At present AuthUiState().copy(dealerRegistrationLoading = true) gives isDealerRegistering == true through the getter in the class body. With the interface it gives true through the inherited getter, and the default AuthUiState() gives false in both cases. Similarly, AuthUiState(notificationsUnreadCount = 3) reports 3 unread, an empty notificationsItems list and an offset of 0 both before and after. What is new is that the same object can be assigned to a NotificationInboxSlice and read there with those same values.

The comments need to follow the code. The class KDoc says that isDealerRegistering is declared in the class body, which stops being true, so it has to name DealerRegistrationSlice as the origin instead. The Spanish comment about per-field errors moves with its property to the interface, where readers of the narrower type will find it. The header gains a sentence about the two interfaces, so that someone who needs only one part learns that it exists.

A test should assign an AuthUiState to each interface and check that the values match those read from the class. It should also pin isDealerRegistering for both values of dealerRegistrationLoading, read through the class and through DealerRegistrationSlice. A small hand-written DealerRegistrationSlice with only the four stored properties should get the derived getter for free, which confirms that the interface stands on its own. Consumers can narrow their parameter types one at a time afterwards. Where a consumer is a composable, its recomposition behaviour should be checked first, since Compose may treat an interface parameter differently from a concrete class.

@@ -4,6 +4,8 @@
  * AuthUiState() is a signed-out, idle state with empty lists, zero counters and no messages.
  * Because it is a data class, a new state is built with copy() by changing only the fields that
  * move. The one derived property is computed from a stored flag and is never stored itself.
+ * The dealer-registration and notification-inbox fields are also declared in DealerRegistrationSlice
+ * and NotificationInboxSlice, so that code that needs only one of those parts can ask for it alone.
  */
 package com.rentador.android.ui.viewmodels
 
@@ -18,13 +20,37 @@
 import com.rentador.android.data.model.NotificationInboxItem
 import com.rentador.android.data.model.User
 
+/** The dealer access request part of [AuthUiState]. */
+interface DealerRegistrationSlice {
+    val dealerRegistrationLoading: Boolean
+    val dealerRegistrationError: String?
+    val dealerRegistrationSuccess: String?
+    /** Errores por campo del último intento de solicitud de acceso dealer. */
+    val dealerRegistrationFieldErrors: DealerRegistrationFieldErrors?
+
+    /** The dealer registration screen reads the registration progress under this name. */
+    val isDealerRegistering: Boolean
+        get() = dealerRegistrationLoading
+}
+
+/** The notification inbox part of [AuthUiState]. */
+interface NotificationInboxSlice {
+    val notificationsUnreadCount: Int
+    val notificationsItems: List<NotificationInboxItem>
+    val notificationsLoading: Boolean
+    val notificationsActionLoading: Boolean
+    val notificationsError: String?
+    val isNotificationsLoadingMore: Boolean
+    val notificationOffset: Int
+}
+
 /**
  * Nullable message and identifier fields use null to mean "nothing to show" or "no transaction".
  * shouldOpenBillingSection is a Boolean?, so it has three states (null, true, false) rather than
  * two. Only constructor parameters take part in the generated equals, hashCode, toString and copy.
- * isDealerRegistering is declared in the class body, so it is left out of all four and always
- * matches dealerRegistrationLoading. For example, copy(dealerRegistrationLoading = true) makes
- * isDealerRegistering true with no separate update.
+ * isDealerRegistering is inherited from DealerRegistrationSlice, so it is left out of all four and
+ * always matches dealerRegistrationLoading. For example, copy(dealerRegistrationLoading = true)
+ * makes isDealerRegistering true with no separate update.
  */
 data class AuthUiState(
     val isLoading: Boolean = false,
@@ -36,11 +62,10 @@
     val isViewer: Boolean = false,
     val user: User? = null,
     val profile: DealerProfile? = null,
-    val dealerRegistrationLoading: Boolean = false,
-    val dealerRegistrationError: String? = null,
-    val dealerRegistrationSuccess: String? = null,
-    /** Errores por campo del último intento de solicitud de acceso dealer. */
-    val dealerRegistrationFieldErrors: DealerRegistrationFieldErrors? = null,
+    override val dealerRegistrationLoading: Boolean = false,
+    override val dealerRegistrationError: String? = null,
+    override val dealerRegistrationSuccess: String? = null,
+    override val dealerRegistrationFieldErrors: DealerRegistrationFieldErrors? = null,
     val passwordChangeLoading: Boolean = false,
     val passwordChangeError: String? = null,
     val passwordChangeSuccess: String? = null,
@@ -79,15 +104,11 @@
     val pendingPayAction: String? = null,
     val pendingRetryTransactionId: String? = null,
     val paymentCompleted: Boolean = false,
-    val notificationsUnreadCount: Int = 0,
-    val notificationsItems: List<NotificationInboxItem> = emptyList(),
-    val notificationsLoading: Boolean = false,
-    val notificationsActionLoading: Boolean = false,
-    val notificationsError: String? = null,
-    val isNotificationsLoadingMore: Boolean = false,
-    val notificationOffset: Int = 0,
-) {
-    /** The dealer registration screen reads the registration progress under this name. */
-    val isDealerRegistering: Boolean
-        get() = dealerRegistrationLoading
-}
+    override val notificationsUnreadCount: Int = 0,
+    override val notificationsItems: List<NotificationInboxItem> = emptyList(),
+    override val notificationsLoading: Boolean = false,
+    override val notificationsActionLoading: Boolean = false,
+    override val notificationsError: String? = null,
+    override val isNotificationsLoadingMore: Boolean = false,
+    override val notificationOffset: Int = 0,
+) : DealerRegistrationSlice, NotificationInboxSlice
